When the core module's db folder is registered as its own content root, the fallback lookup misses it, because it only looks at folders inside content roots. The data stores section should recognise such a folder when it holds init or update scripts. Layouts found today must resolve as before.

getDbDir first asks searchHelper for a directory named "db" in the core module's scope. If that gives null, it takes the content roots of the core module root, flattens their subdirectories and returns the first one named "db". The content roots' own names are never compared, so a db folder that is itself a content root can only be found by the first search. When that search misses it, the result is null, and no file can then count as lying inside the db directory. DataStoreSection calls getDbDir too, so it receives the same null.

I keep both existing steps in their order and add a last one: if no subdirectory matches, look for a content root named "db". Merging roots and subdirectories into one sequence would be shorter, but a root named "db" could then win over a real db subfolder that is returned today. A separate step after the existing ones cannot change any non-null result.

A bare name match on a root is weaker evidence than a match on a subfolder, since a whole module could live in a folder called "db". I therefore accept such a root only if it has a direct subfolder whose name is in SUPPORTED_SCRIPTS_TYPES, that is "init" or "update". An empty db root still gives null, as it does now. The header comment should mention the new location as well.

Suppose the first search finds nothing and the content roots are /work/core, containing only src, and /work/db, containing init and update. Today the flattened names are src, init and update, so getDbDir returns null; with the new step it returns /work/db. If /work/core also contains a db folder, both versions return /work/core/db. Tests should pin down these two cases, plus a root named "db" without script folders, which must stay null. Whether DataStoreSection then lists the scripts properly for such a root still has to be checked, though it probably does, because it filters by the same folder names.

@@ -2,7 +2,8 @@
  * Builds the tree section that lists the project's data stores and decides which files belong to
  * it. Each data store from DataStore.getAll becomes a child node. A file belongs to the section
  * when it lies under an "init" or "update" folder inside the core module's db directory. The
- * companion locates that db directory, and containsImpl checks the file against it.
+ * companion locates that db directory, which may itself be a content root of the module, and
+ * containsImpl checks the file against it.
  */
 package com.telsaria.studio.intellij.ui.cubatree.project
 
@@ -49,14 +50,22 @@
     companion object {
         private const val DB_FOLDER = "db"
 
+        /**
+         * A db folder inside a content root wins over a content root that is itself named db. Such
+         * a root counts only if it has a subfolder named in SUPPORTED_SCRIPTS_TYPES.
+         */
         @JvmStatic
         fun getDbDir(searchHelper: SearchHelper, cubaModuleManager: CubaModuleManager): PsiDirectory? =
                 searchHelper.findDirectory(DB_FOLDER, cubaModuleManager.getRootModulesScope(CubaModule.CORE))
                         ?: cubaModuleManager.getModuleRoot(CubaModule.CORE)?.let { moduleRoot ->
-                            cubaModuleManager.getContentRootDirs(moduleRoot)
-                                    .asSequence()
+                            val contentRoots = cubaModuleManager.getContentRootDirs(moduleRoot)
+                            contentRoots.asSequence()
                                     .flatMap { root -> root.subdirectories.asSequence() }
                                     .firstOrNull { dir -> dir.name == DB_FOLDER }
+                                    ?: contentRoots.asSequence().firstOrNull { root ->
+                                        root.name == DB_FOLDER &&
+                                                root.subdirectories.any { it.name in SUPPORTED_SCRIPTS_TYPES }
+                                    }
                         }
 
         @JvmField
